Tapping a pushed notification often does nothing. If the message names an activity that the app no longer has or does not export, or a web link pinned to a browser package that is not installed, the single intent we build fails to start. We log the error and the user is left where they were. An activity-type message with no activity name is worse: it fails while the intent is being built.

Clicks should degrade gracefully instead. Try the preferred target first, then fall back to something less specific. For a pinned link that means any handler for the link, and after that the app itself. Each attempt must still carry the message parameters and the task information.

Today startClickActivity asks buildIntent for exactly one Intent. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Any exception is logged with the message text and then dropped. That try is the only recovery the click path has. Once the preferred target cannot be started, the handler gives up, even though the message usually holds enough to do something useful.

buildIntent branches on getClickType. Type 0 asks the package manager for the launch intent of pkgName and copies the params map into it. Type 1 builds an empty Intent, copies the params and calls setClassName(pkgName, data.getActivity()). Type 2 parses getWebUrl into a Uri, builds an intent with that Uri and pins it to getUriPackageName when that is set. Type 3 only logs. At the end the task JSON from EventParams is put on the intent as an extra.

The weak spots follow from that shape. For type 1, an activity that was renamed, removed or not exported makes startActivity throw ActivityNotFoundException or SecurityException, and the user sees nothing. An empty activity is worse. setClassName with a null class name probably throws while the intent is still being built, which is outside the only try. For type 2, a pinned package that is not installed or cannot handle the Uri fails the same way, although any other handler for that Uri would do.

What I want is an ordered list of candidates per click type, tried one after another until one starts. So buildIntent becomes buildIntents and returns a List of Intent. startClickActivity walks that list, applies the flag to each candidate it tries, and returns right after the first startActivity that does not throw. A failing candidate is logged with the same tag and message as today, and the loop moves on. If every candidate fails, or the list is empty, the method ends just as it does today when nothing starts.

I considered checking each candidate with resolveActivity first and skipping those that do not resolve. I decided against it. On newer platform versions package visibility rules can make resolveActivity return null for targets that would in fact start. That would skip a perfectly good first choice. Just calling startActivity and catching its failure measures what matters. It also keeps the single-candidate case identical to today: one attempt, one log line on failure.

The candidates per type are these. Type 0 keeps a single candidate, the launch intent with params. Type 1 puts the explicit activity intent first, but only when getActivity is not empty. The launch intent of the same pkgName, with the same params, comes after it. Type 2 puts the view intent first, pinned to the uri package as before. When a package was pinned, a copy without the package comes next, so any handler for the Uri can take it. Last comes the launch intent of getUploadDataPackageName. I use that package rather than pkgName because for a web link the uri package is most likely a browser, and opening a browser's start page is not a meaningful fallback. Type 3 yields an empty list, so nothing is started, as today.

Building the launch intent is now needed in three places, so it moves into a helper that takes the package, the message, TAG and the separator str. The params loop inside it is the one type 0 has today, with the same log call, so type 0 logs exactly what it logs now. The type 1 loop stays where it is, with its own log call. I do not fold the two loops into one shared helper with one log text. Those texts are separate calls, and treating them as interchangeable would assume more about them than the code states.

The helper returns null for an empty package instead of calling getLaunchIntentForPackage. For the fallbacks this matters. getUploadDataPackageName may well be empty, and a null or empty package must not end up being queried as a package name. For type 0 it means an empty pkgName now yields no candidate, and the click ends quietly instead of depending on what the package manager does with such a name. I think that is the right behaviour, and it is the only change for type 0.

For the unpinned copy in type 2, I construct it with the Intent copy constructor before setPackage is called on the original. That way it keeps the action and Uri but never has a package, and I need no setPackage(null). I log it with toUri, just as the type 1 branch logs its explicit intent, so the logs show which candidates were built.

The task extra was added once to the single intent. Now it has to be on every candidate, whichever one ends up starting. So the final block loops over the list and reads the extra key once, before the loop. I add it after all candidates exist, so the copied intent does not carry it twice. The extra key and the JSON are the same as before, so whatever reads that extra on the receiving side is unaffected. No protocol or stored value changes.

Here is a first example. A type 1 message has package a.b and activity a.b.Detail, and the installed app no longer exports that activity. Today startActivity throws SecurityException, the error is logged and nothing opens. With the new lines that first attempt fails the same way and is logged. Then the launch intent of a.b is started, carrying the same params and the task extra, and the user lands in the app. A type 1 message with an empty activity today probably fails inside buildIntent. Now its list holds only the launch intent of a.b, and that is what opens.

A second example is a type 2 message whose uri package names a browser that is not installed, with upload package a.b. Today the pinned view intent fails with ActivityNotFoundException and nothing happens. Now the pinned intent fails and is logged. The unpinned copy then goes to whatever handles the Uri. Only if nothing handles it does the launch intent of a.b get its turn. Type 2 with an empty getWebUrl still goes through Uri.parse exactly as before. I leave that path alone because it is not part of what this work is about.

Beyond the method itself, the new List and ArrayList uses need imports from java.util next to Map. The comment on the click types should also say that types 1 and 2 now carry fallbacks, so it does not describe a single-intent design. buildIntent is private, so renaming it and changing its return type touches no other file. handleMessage still calls startClickActivity and then the message callback and ad reporting, just as before.

Tests should pin down a few things. For each click type, check the order and number of candidates. For type 1, check that an empty activity produces only the launch candidate. For type 2, check that the unpinned copy appears only when a uri package is set and has no package itself. Every candidate should carry the task extra. In startClickActivity, a context whose startActivity throws for the first intent should receive exactly one more call. A context that succeeds at once should receive exactly one call, so a click never opens two screens.

@@ -19,6 +19,8 @@
 import com.meizu.cloud.pushsdk.util.AdRecorder;
 import com.meizu.cloud.pushsdk.util.StatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClickHandler extends BaseMessageHandler {
@@ -130,18 +132,21 @@
 
     private void startClickActivity(MessageV3 messageV3) {
         AdRecorder.recordAd(getContext(), messageV3.getPackageName(), 0);
-        Intent clickIntent = buildIntent(getContext(), messageV3);
-        if (clickIntent != null) {
+        List<Intent> clickIntents = buildIntents(getContext(), messageV3);
+        // candidates are ordered by preference, the first one that starts wins
+        for (Intent clickIntent : clickIntents) {
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 getContext().startActivity(clickIntent);
+                return;
             } catch (Exception e) {
                 DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
             }
         }
     }
 
-    private Intent buildIntent(Context context, MessageV3 data) {
+    private List<Intent> buildIntents(Context context, MessageV3 data) {
+        List<Intent> intents = new ArrayList<Intent>();
         Intent clickIntent = null;
         String pkgName = data.getUriPackageName();
         if (TextUtils.isEmpty(pkgName)) {
@@ -150,46 +155,79 @@
         String TAG = StringDecoder._se_v1("").intern();
         DebugLogger.i(TAG, StringDecoder._se_v1("").intern() + pkgName);
         String str = StringDecoder._se_v1("").intern();
-        // click type: 0 launches the app, 1 opens an activity, 2 opens a web url, 3 does nothing
+        // click type: 0 launches the app, 1 opens an activity, 2 opens a web url, 3 does nothing.
+        // Types 1 and 2 are followed by fallback intents that are tried in order when the
+        // preferred target cannot be started.
         if (0 == data.getClickType()) {
-            clickIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            if (clickIntent != null && data.getParamsMap() != null) {
-                for (Map.Entry<String, String> entry : data.getParamsMap().entrySet()) {
-                    DebugLogger.i(TAG, StringDecoder._se_v1("").intern() +
-                            entry.getKey() + str + entry.getValue());
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        clickIntent.putExtra(entry.getKey(), entry.getValue());
+            clickIntent = buildLaunchIntent(context, pkgName, data, TAG, str);
+            if (clickIntent != null) {
+                intents.add(clickIntent);
+            }
+        } else if (1 == data.getClickType()) {
+            if (!TextUtils.isEmpty(data.getActivity())) {
+                clickIntent = new Intent();
+                if (data.getParamsMap() != null) {
+                    for (Map.Entry<String, String> entry : data.getParamsMap().entrySet()) {
+                        DebugLogger.i(TAG, StringDecoder._se_v1("").intern() +
+                                entry.getKey() + str + entry.getValue());
+                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                            clickIntent.putExtra(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
-            }
-        } else if (1 == data.getClickType()) {
-            clickIntent = new Intent();
-            if (data.getParamsMap() != null) {
-                for (Map.Entry<String, String> entry : data.getParamsMap().entrySet()) {
-                    DebugLogger.i(TAG, StringDecoder._se_v1("").intern() +
-                            entry.getKey() + str + entry.getValue());
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        clickIntent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            clickIntent.setClassName(pkgName, data.getActivity());
-            DebugLogger.i(TAG, clickIntent.toUri(Intent.URI_INTENT_SCHEME));
+                clickIntent.setClassName(pkgName, data.getActivity());
+                DebugLogger.i(TAG, clickIntent.toUri(Intent.URI_INTENT_SCHEME));
+                intents.add(clickIntent);
+            }
+            // the app itself is the fallback when the activity cannot be started
+            Intent fallback = buildLaunchIntent(context, pkgName, data, TAG, str);
+            if (fallback != null) {
+                intents.add(fallback);
+            }
         } else if (2 == data.getClickType()) {
             Uri uri = Uri.parse(data.getWebUrl());
             clickIntent = new Intent(StringDecoder._se_v1("").intern(), uri);
+            intents.add(clickIntent);
             String packageName = data.getUriPackageName();
             if (!TextUtils.isEmpty(packageName)) {
+                // copy taken before pinning, so any handler of the uri can be used as a fallback
+                Intent anyHandler = new Intent(clickIntent);
                 clickIntent.setPackage(packageName);
                 DebugLogger.i(TAG, StringDecoder._se_v1("").intern() + packageName);
+                DebugLogger.i(TAG, anyHandler.toUri(Intent.URI_INTENT_SCHEME));
+                intents.add(anyHandler);
+            }
+            Intent fallback = buildLaunchIntent(context, data.getUploadDataPackageName(), data, TAG, str);
+            if (fallback != null) {
+                intents.add(fallback);
             }
         } else if (3 == data.getClickType()) {
             DebugLogger.i(TAG, StringDecoder._se_v1("").intern());
         }
 
-        if (clickIntent != null) {
+        if (!intents.isEmpty()) {
             String task = EventParams.newBuilder().withTitle(data.getTaskId()).build().toJsonString();
-            clickIntent.putExtra(StringDecoder._se_v1("").intern(), task);
+            String taskKey = StringDecoder._se_v1("").intern();
+            for (Intent intent : intents) {
+                intent.putExtra(taskKey, task);
+            }
+        }
+        return intents;
+    }
+
+    private Intent buildLaunchIntent(Context context, String pkgName, MessageV3 data, String TAG, String str) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        Intent clickIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (clickIntent != null && data.getParamsMap() != null) {
+            for (Map.Entry<String, String> entry : data.getParamsMap().entrySet()) {
+                DebugLogger.i(TAG, StringDecoder._se_v1("").intern() +
+                        entry.getKey() + str + entry.getValue());
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    clickIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return clickIntent;
     }
